The filter tag rows carry an icon, but tapping it does nothing of its own, and a screen that uses the adapter cannot find out that a particular tag's icon was tapped. Let the owner of the adapter ask to be told about icon taps and receive the tag shown in that row and its position. Tapping elsewhere in the row must keep working, and screens that don't ask should see no change to the icon. Each row must also show only its own tag: today a tag without a name can appear under another tag's name, and it should appear blank instead.

The holder keeps an iconImage next to titleText, yet the binding part of getView only ever writes to titleText. The icon is therefore pure decoration from the adapter's point of view. A screen that wants to act on one tag's icon, for instance to drop that tag, has no way in through the adapter, and would have to dig the icon out of the row views itself.

The same binding code has a second weakness that becomes serious once taps are reported. It sets the title only when the model and its name are both non-null, and does nothing otherwise. Since the holder may come from a recycled view's tag, the old text stays. Take a row that last showed a tag named "Direct" and is reused for position 7, whose model has a null name. Under the present lines the title still reads "Direct". If I reported an icon tap from that row, the owner would get the model at position 7 while the user believed they had tapped "Direct". So the title has to be right before the tap can mean anything, and an else branch that sets an empty string gives "" for that row. A freshly inflated row with no name also becomes blank, even if the layout carries some default text, which is the wanted outcome.

For the tap itself I add a small public interface, OnTagIconClickListener, whose one method takes the model and the position, plus a setter on the adapter. The existing constructor and setItems keep their signatures. The fragment for inland flights builds the adapter with a context and a list, then calls setItems and notifyDataSetChanged, and all of that goes on compiling and behaving as it does now.

The obvious way to wire it is a new click listener per getView call that captures position and model. That allocates on every bind while scrolling. I prefer one shared handler per adapter that finds its row through the icon's tag, which points at the holder. The holder then remembers the model and position it was last bound to. ItemViewHolder stays a static class, so the handler lives in the adapter, where it can read the current listener.

Remembering the model, and not just the position, matters because setItems does not notify. Suppose the list is "Direct", "Morning" and the owner swaps in a shorter list without redrawing yet. A tap on the second row that looked up position 1 at that moment would run past the end of the list. With the model kept in the holder, the tap reports "Morning" and 1, which is exactly what the user sees on screen.

Screens that never set a listener need care. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable icon swallows touches that would otherwise reach the row. So the holder carries an iconTappable flag, false to start with, and bindIcon touches the icon only when that state has to change. With no listener, the wanted state is false, it matches the flag, and the icon is left exactly as it was inflated.

When a listener is set and the model is non-null, the icon gets the holder as its tag and the shared handler as its click listener. I also make it explicitly non-focusable, because a focusable child in a list row can stop the list from delivering item clicks for the rest of that row. A null model has nothing to report, so its icon is not tappable. If the row was tappable before, bindIcon clears the click listener and then turns clickable off, in that order, because the first call alone would leave it on.

Setting the listener does not redraw anything, in line with setItems, so rows already on screen become tappable after the next notifyDataSetChanged. Replacing one listener with another works immediately, since the handler reads the field at tap time. Clearing it also stops reports at once, because the handler checks for null, although an icon already made tappable keeps absorbing touches until its row is bound again. I say in the setter's comment that a redraw is needed and extend the class comment to cover the icon.

One assumption remains: the row layout probably always contains the icon, given that the holder has a field for it. Nothing dereferences it for screens that do not ask for taps, so they carry no new risk if that turns out to be wrong for some layout. Screens that do ask would fail while the row is being bound, which is early enough to notice.

Tests should pin down that a row reused from "Direct" for an unnamed tag or a null model has an empty title. They should also check that a tap on a recycled row reports the newest model and position, that a tap after setItems but before a redraw reports the tag still shown, and that without a listener the icon's clickable state is untouched. A last case sets a listener, binds, clears it and binds again, expecting the icon not to be clickable.

@@ -3,7 +3,8 @@
  * no recycled view is offered, caches its title and icon views in an ItemViewHolder kept as the
  * view's tag, and writes each model's name into the title. getItem, getModel and getCount all read
  * the one list that setItems replaces. setItems does not notify, so a notifyDataSetChanged call is
- * what makes the view redraw.
+ * what makes the view redraw. A tap on a row's icon goes to the OnTagIconClickListener, if one is
+ * set, with the model and position that the row was last bound to.
  */
 package ctrip.android.flight.view.adapter;
 
@@ -22,6 +23,17 @@
 public class FlightFilterTagAdapter extends BaseAdapter {
     private Context context;
     private List<FlightFilterTagViewModel> items;
+    private OnTagIconClickListener iconClickListener;
+    // Shared by all rows; the icon's tag leads back to the holder of its row.
+    private final View.OnClickListener iconClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            ItemViewHolder itemViewHolder = (ItemViewHolder) icon.getTag();
+            if (iconClickListener != null) {
+                iconClickListener.onTagIconClick(itemViewHolder.model, itemViewHolder.position);
+            }
+        }
+    };
 
     @Override
     public Object getItem(int i) {
@@ -31,6 +43,14 @@
     public FlightFilterTagAdapter(Context context, List<FlightFilterTagViewModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about taps on a row's icon, or null for nobody. Like setItems this does not
+     * notify: rows already drawn pick it up on the next notifyDataSetChanged.
+     */
+    public void setOnTagIconClickListener(OnTagIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     public void setItems(List<FlightFilterTagViewModel> items) {
@@ -73,18 +93,48 @@
         }
 
         FlightFilterTagViewModel model = getModel(position);
-        if (model != null) {
-            if (model.name != null) {
-                itemViewHolder.titleText.setText(model.name);
-            }
+        if (model != null && model.name != null) {
+            itemViewHolder.titleText.setText(model.name);
+        } else {
+            // A recycled row still shows the name of the tag it held before.
+            itemViewHolder.titleText.setText("");
         }
+        bindIcon(itemViewHolder, model, position);
 
         return view;
 
     }
 
+    private void bindIcon(ItemViewHolder itemViewHolder, FlightFilterTagViewModel model, int position) {
+        itemViewHolder.model = model;
+        itemViewHolder.position = position;
+
+        boolean tappable = iconClickListener != null && model != null;
+        if (tappable == itemViewHolder.iconTappable) {
+            return;
+        }
+        itemViewHolder.iconTappable = tappable;
+        if (tappable) {
+            itemViewHolder.iconImage.setTag(itemViewHolder);
+            itemViewHolder.iconImage.setOnClickListener(iconClickHandler);
+            // A focusable child could keep the list from reporting clicks on the row itself.
+            itemViewHolder.iconImage.setFocusable(false);
+        } else {
+            itemViewHolder.iconImage.setOnClickListener(null);
+            // Still clickable after the call above, which would swallow taps meant for the row.
+            itemViewHolder.iconImage.setClickable(false);
+        }
+    }
+
+    public interface OnTagIconClickListener {
+        void onTagIconClick(FlightFilterTagViewModel model, int position);
+    }
+
     static class ItemViewHolder {
         ImageView iconImage;
         TextView titleText;
+        FlightFilterTagViewModel model;
+        int position;
+        boolean iconTappable;
     }
 }
